The chooser helper in the built-in map tests fails badly when the title it is asked for is not offered. Today it clicks nothing and hands back a null intent, so the failure surfaces later as a null pointer in openMap or in the installed-app test, with no hint of what the chooser actually listed.

The tests should fail at the chooser and name the titles it offers. The suite should also pin down that an uninstalled map app is absent from the chooser while the built-in map is there. The installed-app test only proves the positive side.

The choose helper taps row 0 of the station list, reads the latest dialog's item_container, and clicks every child whose text equals the requested title. Then it returns whatever activity the stations activity started next. Its own comment states the weak spot: if no row matches, nothing is clicked and the returned intent is null. Every test depends on this helper. openMap passes choose("自带地图") straight into Robolectric.buildActivity, and anInstalledMapAppGetsTheStationInItsOwnCoordinates calls intent.getPackage() on the result. A renamed chooser row or a package check that stops matching would show up as a null pointer somewhere downstream, and the message would not say which titles the chooser did offer.

There is also a gap in coverage. The installed-app test relies on "Registering a package with this name makes the chooser offer that app". Nothing checks the converse, that without the package the chooser leaves that app out. A chooser that always listed every known map app would pass the whole suite today. Clicking such a row would start an intent for an app that is not there.

The change has three parts. First, I split choose so that opening the chooser and reading its titles are helpers of their own. chooser() taps the nearest station and returns the item_container group. A static titles(ViewGroup) collects each row's text, top to bottom. Second, choose asserts up front that the requested title is among those titles. The message is the title plus the offered list, so a missing row fails right at the chooser. Third, a new test opens the chooser with no map package installed and checks two things: "自带地图" is offered and "高德地图" is not. Both messages print the offered list.

I considered keeping choose as it is and adding assertNotNull on the intent in each caller. That only moves the null check and still hides what the chooser listed. Asserting inside choose covers openMap, and so every test, along with the installed-app test, at no extra cost. I also chose not to assert the complete, ordered list of chooser titles. The tests know only the two titles they already use, and guessing the other rows would tie the suite to details it never looks at.

Under the present lines, choose("高德地图") with no package registered clicks no row and returns null. The next line, intent.getPackage(), then throws a NullPointerException. Under the new lines the same call fails at the assertTrue in choose, with the message "高德地图 not in [...]" followed by the chooser's actual titles. With the package registered, as the installed-app test does, the assertion passes, the matching row is clicked, and the behaviour is as before. The same holds for choose("自带地图") in openMap as long as the built-in row is offered.

The new assertion needs no new import, but the absence check does need assertFalse next to the existing static imports of assertEquals, assertNull and assertTrue. The comment on choose has to change: it promises a null intent when nothing matches, which is no longer true. The comment in the installed-app test saying registration lets choose click the row stays accurate. It now also holds that choose would fail loudly without it, and I note that there.

Some edge cases. chooser() reads ShadowDialog.getLatestDialog() exactly as choose did, so the dialog choice does not change. titles is computed twice in choose, once for the condition and once for the message. That is cheap and keeps the loop that clicks matching rows unchanged, so a title that appears twice is still clicked twice, as today. The new test opens the chooser only once, so it does not depend on whether the chooser re-reads installed packages on a second open. Robolectric's package manager starts with no "com.autonavi.minimap" entry, so the absence holds in a fresh test. The @Before setup already waits for the progress bar, so row 0 exists when chooser() taps it.

The new test pins down both sides of the chooser's contract: the built-in map is always there, and an uninstalled app is not. Together with the existing installed-app test, this gives both directions of the package check.

@@ -10,6 +10,7 @@
 package com.brinedor.helpr.baidumap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +76,30 @@
         AppTestSupport.stopServer();
     }
 
-    /** Taps the nearest station and, in the chooser, the map app titled title; returns the intent it starts. */
-    private Intent choose(String title) {
+    /** Taps the nearest station and returns the chooser's rows, one per map app it offers. */
+    private ViewGroup chooser() {
         // Row 0 is whichever station the stub data puts first; clicking it opens the chooser
         // dialog read on the next line.
         shadowOf((ListView) stations.findViewById(R.id.oil_listveiw)).performItemClick(0);
-        ViewGroup maps = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.item_container);
-        // Every row whose text equals title is clicked; if none matches, no row is clicked and the
-        // returned intent is null.
+        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.item_container);
+    }
+
+    /** The titles of the chooser's rows, top to bottom. */
+    private static List<String> titles(ViewGroup maps) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < maps.getChildCount(); i++) {
+            titles.add(((TextView) maps.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the nearest station and, in the chooser, the map app titled title; returns the intent it starts. */
+    private Intent choose(String title) {
+        ViewGroup maps = chooser();
+        // A title the chooser does not offer fails here, naming the titles it does offer, rather
+        // than leaving callers a null intent.
+        assertTrue(title + " not in " + titles(maps), titles(maps).contains(title));
+        // Every row whose text equals title is clicked.
         for (int i = 0; i < maps.getChildCount(); i++) {
             if (((TextView) maps.getChildAt(i)).getText().toString().equals(title)) {
                 maps.getChildAt(i).performClick();
@@ -287,11 +304,19 @@
     }
 
     @Test
+    public void theChooserOffersTheBuiltInMapButNoMapAppThatIsNotInstalled() {
+        // No package is registered here, so only apps that need none may appear.
+        List<String> offered = titles(chooser());
+        assertTrue(offered.toString(), offered.contains("自带地图"));
+        assertFalse(offered.toString(), offered.contains("高德地图"));
+    }
+
+    @Test
     public void anInstalledMapAppGetsTheStationInItsOwnCoordinates() {
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Registering a package with this name makes the chooser offer that app, so choose can
-        // click its row.
+        // click its row; without it choose fails, listing the titles offered instead.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
         Intent intent = choose("高德地图");
         assertEquals("com.autonavi.minimap", intent.getPackage());
